Setting up an account's media folders assumes that external storage accepts them as soon as it exists. When it is present but refuses new folders, for instance because it is not mounted, the failure goes unnoticed and the getters hand out folders that are not on disk, so saving images, voice, video or files fails later. If any of an account's folders cannot be created on external storage, all of them should live in internal storage instead, and the app directory should move there too. Where external storage works, every path must stay as it is today.

The weak spot is in `initDirs`. It builds each folder on `getStorageRoot(context)`, checks `exists()`, calls `mkdirs()` and ignores what that returns. The class comment says the root is external storage when it exists, and existing is a much weaker promise than accepting new folders. A mount point can be there with no card behind it, or the platform can deny writes to it. In those cases `mkdirs()` returns false, nothing is thrown, and the field still holds a `File` that points at nothing.

Take a package `com.example.app`, app key `demo#im`, user `alice`, and an external root `/mnt/sdcard` that exists but rejects writes. Today `imageDir` becomes `/mnt/sdcard/Android/data/com.example.app/demo#im/alice/image`, `mkdirs()` fails, and `getImageDir()` returns that path anyway. The other folders go the same way. The trouble then surfaces far from its cause: the image compressor creates its temp file in `getFileDir()`, and that throws an `IOException` when the folder is missing. The voice recorder also uses `getAppDir`, probably when its own folder is missing, but that directory sits on the same unusable root and so does not help.

Internal storage is already the accepted alternative here, and `filesDir` is the field that records the choice. So I want to keep that mechanism and widen the reason for using it. `initDirs` makes one pass over the folders on the chosen root and then asks whether all six are really directories. If they are not, and `filesDir` is still null, meaning the pass ran on external storage, it sets `filesDir` from `context.getFilesDir()` and runs the same pass there. With the example above, `imageDir` ends up as `/mnt/sdcard/...` only for the length of the first pass, and then as `<internal files>/Android/data/com.example.app/demo#im/alice/image`, which can be created.

I considered asking the platform for the mount state before picking a root. That answers a neighbouring question: a mounted volume can still refuse a folder because of permissions or a full disk. Checking the result covers all of these, and it needs nothing beyond `java.io.File`. I also considered falling back folder by folder, but then images could sit on one root and voice on the other, while `getAppDir` could match only one of them. Moving the whole account keeps the tree in one piece, and because `filesDir` is set, `getAppDir` resolves to the same root.

To run the pass twice, the folder creation has to take its root as a parameter, so it goes into a private method and the four lookups become a plain `root`. This closes a smaller gap as well. Today the root is looked up afresh for image, voice, video and file, so storage that disappears halfway could split one account across two roots. With a single root per pass, such a loss simply fails the check and sends everything to internal storage.

The check uses `isDirectory()` rather than `exists()`, so a plain file occupying one of the names also counts as a failure. The `filesDir == null` condition matters too: when internal storage is already the root, a second attempt in the same place would gain nothing, so a failure there ends as it does now. Read-only external storage that already holds all six folders still passes, and I leave that alone because its existing media stays readable through the getters.

There is a cost to accept. If external storage holds part of an account's tree and refuses the rest, media already saved there is no longer under the folders the getters return. The choice also lives only in memory, so a later process tries external storage again. Both seem better to me than returning folders that cannot be written.

A test should pin the failing case by pointing the external root at a directory that exists but in which `Android` is a regular file, so `mkdirs()` cannot succeed. After `initDirs`, all six getters should return existing directories under the internal files directory, and `getAppDir` should be their common ancestor. The working case, with paths under the external root, should give the same results as before. Since the instance and its `filesDir` are shared, the failing case needs care not to leak into other tests. The two comments that describe when internal storage is chosen also have to mention the new reason.

@@ -1,6 +1,7 @@
 /*
  * Builds and creates per-account media folders under one storage root and hands them out through a
- * single lazily created instance. The root is external storage when it exists, otherwise the app's
+ * single lazily created instance. The root is external storage when it exists and the account's
+ * folders can be created there, and is otherwise the app's
  * internal files directory. Each account gets image, voice, video and file folders, with thumbnail
  * folders inside image and video. initDirs must run before the getters, which return null until
  * then. getAppDir works without it and is the fallback for callers that find a folder missing.
@@ -26,8 +27,9 @@
     private File videoDir = null;
     private File fileDir = null;
     /**
-     * Only filled in when internal storage is chosen. While external storage exists it stays null,
-     * and the external root is looked up again on every call.
+     * Only filled in when internal storage is chosen, either because external storage is missing or
+     * because initDirs could not create the account's folders there. Until then it stays null, and
+     * the external root is looked up again on every call.
      */
     private File filesDir = null;
     private File thumbnailDir = null;
@@ -71,10 +73,21 @@
 
     public void initDirs(Context context,String appKey, String userId) {
         basePath = "/Android/data/" + context.getPackageName() + "/";
+        createUserDirs(getStorageRoot(context), appKey, userId);
+        // External storage can exist and still refuse new folders, for example while it is not
+        // mounted. The whole account then moves to internal storage, and getAppDir follows because
+        // filesDir is set.
+        if (filesDir == null && !userDirsExist()) {
+            filesDir = context.getFilesDir();
+            createUserDirs(filesDir, appKey, userId);
+        }
+    }
+
+    private void createUserDirs(File root, String appKey, String userId) {
         // Each folder follows root + basePath + appKey/userId/kind/, so different accounts on one
         // device get separate trees; mkdirs also creates any missing parent folders.
         String path = basePath + appKey +"/"+ userId + "/image/";
-        imageDir = new File(getStorageRoot(context), path);
+        imageDir = new File(root, path);
         if (!imageDir.exists()) {
             imageDir.mkdirs();
         }
@@ -85,13 +98,13 @@
         }
 
         path = basePath +appKey +"/"+ userId + "/voice/";
-        voiceDir = new File(getStorageRoot(context), path);
+        voiceDir = new File(root, path);
         if (!voiceDir.exists()) {
             voiceDir.mkdirs();
         }
 
         path = basePath +appKey +"/"+ userId + "/video/";
-        videoDir = new File(getStorageRoot(context), path);
+        videoDir = new File(root, path);
         if (!videoDir.exists()) {
             videoDir.mkdirs();
         }
@@ -101,10 +114,21 @@
         }
 
         path = basePath +appKey +"/"+ userId + "/file/";
-        fileDir = new File(getStorageRoot(context), path);
+        fileDir = new File(root, path);
         if (!fileDir.exists()) {
             fileDir.mkdirs();
         }
+    }
+
+    /**
+     * Tells whether the last createUserDirs call left every folder on disk. mkdirs only returns
+     * false on failure, so the result is checked here for all folders together.
+     */
+    private boolean userDirsExist() {
+        return imageDir.isDirectory() && thumbnailDir.isDirectory()
+                && voiceDir.isDirectory()
+                && videoDir.isDirectory() && videoThumbnailDir.isDirectory()
+                && fileDir.isDirectory();
     }
 
     public File getVoiceDir() {
